The filters on the dispatch selection screen are easy to lose. If the screen is recreated, for example on rotation, the chosen destination, packaging, via and date all fall back to TODOS and today. Pull-to-refresh always reloads with via TODOS even after the user applied a via filter. The date picker also always opens on today rather than on the date already chosen. The applied filters and the chosen date should survive both a refresh and a recreation, and the picker should open on the date shown. Otherwise the list quietly stops matching the filters the user set.

The screen keeps its filter state only in plain fields: positionSelectedAgencia, positionSelectedTipoEmpaque, positionSelectedTipoVia and idTipoViaSeleccionado, plus the text of lblFecha. onCreate inflates the binding and calls setupViews with no regard to savedInstanceState. Nothing is written in onSaveInstanceState. When the activity is rebuilt, the fields start at zero, setupViews writes today's date into the label and calls requestGetDespachos(true, 0). Whatever the user filtered is gone.

Pull-to-refresh has a narrower form of the same gap. The listener calls requestGetDespachos(false, 0), and its own comment admits that the via code is sent as 0 while destination and packaging positions are reused. Say the user applies AEREO, so idTipoViaSeleccionado is 2 and the apply button sends via "2". A later pull then sends "0" and brings back dispatches of every via, while the via spinner still shows AEREO after showVias reapplies positionSelectedTipoVia.

There is a further weakness in how the request builds its parameters. It derives the destination code and the packaging id from positions at call time: agencias.get(positionSelectedAgencia - 1) and tipoEmpaques.get(positionSelectedTipoEmpaque - 1). That only works while agencias and tipoEmpaques hold the lists that produced those positions. After a recreation both lists are empty until the first load returns. Restoring only the positions would therefore make the very first request throw IndexOutOfBoundsException for any position above 0. The apply button also stores spinner positions before it validates them. A -1 stored there makes a later pull-to-refresh evaluate agencias.get(-2).

Given that, I don't want to restore positions alone. I'll keep the applied filter as the values actually sent to the server: codigoAgenciaAplicada, idTipoEmpaqueAplicado and idTipoViaAplicado, starting at "0", "0" and 0. The apply button fills them only on the valid branch, from the same position-minus-one lookup the request used before, and reset puts them back to "0" and 0. requestGetDespachos then sends these values as the second and third parameters. Its tipoConsultaTipoVia argument stays, and every caller except reset, which still passes 0, now passes idTipoViaAplicado. Pull-to-refresh therefore repeats exactly the last applied query. Keeping the signature means the parameter order and formats going to the interactor are unchanged. Only which values fill them changes.

The positions remain, because the success handler still uses them to reapply spinner selections after loading fresh adapters. I leave that handler untouched. Its clamping of positions larger than the new list sizes still applies, and showVias still reapplies positionSelectedTipoVia. The comment on the position fields says requestGetDespachos reads them to build its parameters. That stops being true, so I rewrite it to say they only drive the spinners and are kept across recreation. The comments on the refresh listener and on the request method change the same way.

For recreation I add onSaveInstanceState. It stores the three positions, idTipoViaAplicado, the two applied codes and the current label text under private key constants. In onCreate, once the binding is inflated and set as content, a saved bundle is read back by a small restore method. That method also puts idTipoViaAplicado into idTipoViaSeleccionado, so the apply button has a sensible value before the spinner listener fires again. The label is restored only when the saved text is non-empty. The method reports whether it restored a date, and setupViews takes that as a parameter. When it is true, the connectivity branch skips writing today's date and keeps the restored one.

That matters for one edge case. Suppose the first start had no connectivity: the label stays empty and an empty string gets saved. If I then trusted the restore blindly, the next recreation with a network would send an empty date. With the emptiness check it falls back to today's date as a fresh start does. A fresh start with no saved bundle behaves exactly as now: label set to today, request with via 0, codes "0".

The alternative would be to keep everything in Preferences and remember filters across visits too. That goes further than asked. A user opening the picker from the dispatch screen expects a clean filter, and persisting in preferences would quietly change that. Instance state is the right scope: it lasts as long as the screen does.

The date picker currently builds its Calendar from now, so after a recreation or a manual pick it still opens on today. I'll parse the label with the same "yyyy/MM/dd" pattern used when writing it and set the calendar from that, falling back to today when the label is empty or fails to parse. SimpleDateFormat is lenient by default and reads one-digit months and days, so the unpadded text the picker callback writes, such as 2024/3/5, parses back correctly. I leave the unpadded output of the callback as it is, since that text goes to the server and changing it is not part of this work. Catching ParseException requires importing java.text.ParseException. The doc comment that says the picker opens at today's date, not the one in the label, becomes false and is rewritten.

Walk through two examples under the new lines. A user applies destination position 2 and AEREO. The apply branch stores agencias.get(1).getCodigo() as the applied code, "0" for packaging, and 2 for via. A pull-to-refresh then sends that code, "0" and "2", where today it sends the code, "0" and "0". Now a user with the same filters rotates the device. Today the new instance sends "0", "0", "0" with today's date. With the new code the bundle restores positions 2 and 0, via 2, both codes and the label text, and the first request sends the same values as before the rotation. On success the spinners are set back to positions 2, 0 and the AEREO row.

Callers are unaffected. The dispatch destination screen still launches this activity for a result, and onDespachoItemSelected still returns RESULT_OK with idDespacho and codDespacho. No public method changes signature; setupViews and the new restore method are private.

A test should pin down a few things. After applying a via and triggering the refresh listener, the request carries that via code. Recreating the activity through the controller with a saved bundle keeps the label text and issues the first request with the applied codes instead of zeros. Reset followed by recreation yields the "0" values and today's date. Opening the picker after a date has been chosen should show that date.

@@ -38,6 +38,7 @@
 import com.zenverex.pyp.util.SpaceItemDecoration;
 import com.zenverex.pyp.util.network.Connection;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,14 +79,30 @@
      */
     private boolean isModalFilterActive = false;
     /**
-     * Filter positions last applied; requestGetDespachos reads them to build its parameters, and
-     * the success handler reapplies them to the spinners.
+     * Filter positions last applied; the success handler reapplies them to the spinners, and they
+     * are kept across recreation through the saved instance state.
      */
     private int positionSelectedAgencia = 0;
     private int positionSelectedTipoEmpaque = 0;
     private int positionSelectedTipoVia = 0;
     private int idTipoViaSeleccionado = 0 ;
     /**
+     * Values of the filter last applied, as sent to the server. requestGetDespachos reads them so
+     * that pull-to-refresh and a recreated screen repeat the same query even before the destination
+     * and packaging lists are loaded again.
+     */
+    private String codigoAgenciaAplicada = "0";
+    private String idTipoEmpaqueAplicado = "0";
+    private int idTipoViaAplicado = 0;
+
+    private static final String STATE_POSITION_AGENCIA = "state_position_agencia";
+    private static final String STATE_POSITION_TIPO_EMPAQUE = "state_position_tipo_empaque";
+    private static final String STATE_POSITION_TIPO_VIA = "state_position_tipo_via";
+    private static final String STATE_ID_TIPO_VIA = "state_id_tipo_via";
+    private static final String STATE_CODIGO_AGENCIA = "state_codigo_agencia";
+    private static final String STATE_ID_TIPO_EMPAQUE = "state_id_tipo_empaque";
+    private static final String STATE_FECHA = "state_fecha";
+    /**
      * Set once when the activity is built; it is the date written to the label at start and on
      * filter reset, and the date picker does not change it.
      */
@@ -97,8 +114,43 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySelectDespachoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setupViews();
+        boolean fechaRestaurada = false;
+        if (savedInstanceState != null)
+            fechaRestaurada = restoreFilterState(savedInstanceState);
+        setupViews(fechaRestaurada);
         setupTipoViaSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_AGENCIA, positionSelectedAgencia);
+        outState.putInt(STATE_POSITION_TIPO_EMPAQUE, positionSelectedTipoEmpaque);
+        outState.putInt(STATE_POSITION_TIPO_VIA, positionSelectedTipoVia);
+        outState.putInt(STATE_ID_TIPO_VIA, idTipoViaAplicado);
+        outState.putString(STATE_CODIGO_AGENCIA, codigoAgenciaAplicada);
+        outState.putString(STATE_ID_TIPO_EMPAQUE, idTipoEmpaqueAplicado);
+        outState.putString(STATE_FECHA, binding.lblFecha.getText().toString());
+    }
+
+    /**
+     * Puts back the filter applied before the screen was recreated. Returns true only when a
+     * non-empty date was restored into the label, so the caller keeps it instead of today's date.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        positionSelectedAgencia = savedInstanceState.getInt(STATE_POSITION_AGENCIA, 0);
+        positionSelectedTipoEmpaque = savedInstanceState.getInt(STATE_POSITION_TIPO_EMPAQUE, 0);
+        positionSelectedTipoVia = savedInstanceState.getInt(STATE_POSITION_TIPO_VIA, 0);
+        idTipoViaAplicado = savedInstanceState.getInt(STATE_ID_TIPO_VIA, 0);
+        idTipoViaSeleccionado = idTipoViaAplicado;
+        codigoAgenciaAplicada = savedInstanceState.getString(STATE_CODIGO_AGENCIA, "0");
+        idTipoEmpaqueAplicado = savedInstanceState.getString(STATE_ID_TIPO_EMPAQUE, "0");
+        String fechaGuardada = savedInstanceState.getString(STATE_FECHA, "");
+        if (!fechaGuardada.isEmpty()) {
+            setFecha(fechaGuardada);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,16 +209,16 @@
 
 
 
-    private void setupViews() {
+    private void setupViews(boolean conservarFecha) {
         setupToolbar(binding.toolbar);
         setScreenTitle(R.string.activity_select_despacho_title);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(MetricsUtils.dpToPx(this, 10)));
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.blue_4, R.color.colorPrimary);
-        // Pull-to-refresh skips the progress dialog and sends via code 0, while the stored
-        // destination and packaging positions are reused.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestGetDespachos(false,0));
+        // Pull-to-refresh skips the progress dialog and repeats the last applied destination,
+        // packaging and via values.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestGetDespachos(false, idTipoViaAplicado));
         // The dialog reports the typed code back through onBuscarDespacho.
         binding.fabBuscarDespacho.setOnClickListener(v -> BuscarDespachoAdmisionPaqueteDialog.newInstance()
                 .show(getSupportFragmentManager(), "BuscarDespachoAdmisionPaqueteDialog"));
@@ -191,14 +243,21 @@
             }else if (positionSelectedTipoVia < 0){
                 showSnackBar("Seleccione el tipo de via correctamente.");
                 CommonUtils.vibrateDevice(getViewContext(), 100L);
-            } else
-                requestGetDespachos(true, idTipoViaSeleccionado);
+            } else {
+                codigoAgenciaAplicada = positionSelectedAgencia == 0 ? "0" : agencias.get(positionSelectedAgencia - 1).getCodigo();
+                idTipoEmpaqueAplicado = positionSelectedTipoEmpaque == 0 ? "0" : tipoEmpaques.get(positionSelectedTipoEmpaque - 1).getIdTipoEmpaque();
+                idTipoViaAplicado = idTipoViaSeleccionado;
+                requestGetDespachos(true, idTipoViaAplicado);
+            }
         });
         binding.btnRestablecerFiltro.setOnClickListener(v -> {
             animateOut(binding.filterLayout);
             positionSelectedAgencia = 0;
             positionSelectedTipoEmpaque = 0;
             positionSelectedTipoVia = 0;
+            codigoAgenciaAplicada = "0";
+            idTipoEmpaqueAplicado = "0";
+            idTipoViaAplicado = 0;
             // yyyy/MM/dd zero-pads the month and day.
             SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
             String fechaFormato = formato.format(fecha);
@@ -214,11 +273,13 @@
             Connection.showMessageNotConnectedToNetwork(findViewById(android.R.id.content));
         } else {
             // The label is filled before the request because requestGetDespachos reads the date
-            // from it.
-            SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
-            String fechaFormato = formato.format(fecha);
-            setFecha(fechaFormato);
-            requestGetDespachos(true, 0);
+            // from it; a date restored after recreation is kept instead of today's.
+            if (!conservarFecha) {
+                SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+                String fechaFormato = formato.format(fecha);
+                setFecha(fechaFormato);
+            }
+            requestGetDespachos(true, idTipoViaAplicado);
         }
     }
 
@@ -226,9 +287,9 @@
 
     /**
      * Builds the parameter array in this order: province code from Preferences, destination code,
-     * packaging id, via code, the label's date text, then the user id. For destination and
-     * packaging, position 0 sends "0" and any other position uses the entity at position - 1;
-     * destination position 2, for example, sends agencias.get(1).getCodigo(). Every outcome
+     * packaging id, via code, the label's date text, then the user id. Destination and packaging
+     * come from the last applied filter, "0" meaning TODOS; applying destination position 2, for
+     * example, stores and sends agencias.get(1).getCodigo(). Every outcome
      * (success, server-reported failure, malformed JSON or network error) dismisses the progress
      * dialog and stops the refresh indicator.
      */
@@ -289,8 +350,8 @@
         };
         GestionDespachoInteractor.getDespachoAdmisionPaquete(new String[]{
                 Preferences.getInstance().getString("codigoProvincia", ""),
-                positionSelectedAgencia == 0 ? "0" : agencias.get(positionSelectedAgencia - 1).getCodigo(),
-                positionSelectedTipoEmpaque == 0 ? "0" : tipoEmpaques.get(positionSelectedTipoEmpaque - 1).getIdTipoEmpaque(),
+                codigoAgenciaAplicada,
+                idTipoEmpaqueAplicado,
                 String.valueOf(tipoConsultaTipoVia),
                 binding.lblFecha.getText().toString(),
                 Preferences.getInstance().getString("idUsuario","")
@@ -563,16 +624,28 @@
     }
 
     /**
-     * Opens at today's date, not the one in the label. The callback's month is zero-based, hence
-     * the + 1, and month and day are joined without zero padding, so selectedMonth 2 with
-     * selectedDay 5 ends in /3/5.
+     * Opens at the date shown in the label, or at today's date when the label is empty or cannot
+     * be read. The callback's month is zero-based, hence the + 1, and month and day are joined
+     * without zero padding, so selectedMonth 2 with selectedDay 5 ends in /3/5.
      */
     private void showDatePickerDialog(TextView lblFecha) {
 
 
-        // Obtener la fecha actual
+        // Obtener la fecha mostrada, o la actual si no se puede leer
 
         final Calendar calendar = Calendar.getInstance();
+
+        String fechaActual = lblFecha.getText().toString();
+
+        if (!fechaActual.isEmpty()) {
+            try {
+                Date fechaLabel = new SimpleDateFormat("yyyy/MM/dd").parse(fechaActual);
+                if (fechaLabel != null)
+                    calendar.setTime(fechaLabel);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
 
         int year = calendar.get(Calendar.YEAR);
 
